If the location update request fails on the first start, for example because the location permission is not yet granted, later starts never ask again. No updates arrive until every outstanding start has been stopped, even if the cause has gone in the meantime. A later start should be able to get updates flowing, while starts and stops stay paired and a working registration is still shared.

`startUpdates` decides whether to register by looking only at `activeCount`: any start that takes the count above 1 returns at once. That treats "someone has started" as "a listener is registered", and the two differ when `requestLocationUpdates` throws. The exception is logged, the count stays at 1, and `locationListener` already holds a listener that the system never accepted. A missing permission is the obvious cause, because it raises a `SecurityException` and can be granted later while the app runs.

Take a first `startUpdates(false)` that throws, followed by `startUpdates(true)` once the permission is there. Under the present lines the count goes to 1 and then 2, and the second call returns before making any request, so neither caller gets updates. With the new lines the first call leaves the count at 1 and `locationListener` null. The second call takes the count to 2, finds no listener, and registers one. If the first request succeeds instead, the second call finds a listener and returns, so one registration still serves both.

The other obvious repair is to take the count back down when the request fails. I reject it because `startUpdates` returns nothing, so a caller cannot know that its start failed and will still call `stopUpdates`. In the example, the failed start would leave 0, the second would make it 1, and the first caller's stop would bring it to 0 and remove the listener that the second caller relies on. So every start keeps counting, and the presence of `locationListener` decides whether to register. For that to be reliable, the field may only be set after `requestLocationUpdates` returns. This is safe for a fix that arrives quickly: `LocationUpdateListener` calls `stopUpdates` itself, and from the main looper that call waits on `lock` until a start on another thread has finished.

`stopUpdates` has to change with it. Today, if `removeUpdates` throws, the field keeps its old listener. That does little harm now, since the next first start overwrites it, but under the new check it would block that start from registering. I therefore clear the field before calling `removeUpdates`. The cost is that a surplus stop no longer retries a failed removal, which I accept because it was never a dependable retry. The comments that say only the first start registers also need correcting.

Callers can notice two things. While the failure lasts, each further start makes its own request and logs its own error, instead of only the first. Also, the listener takes `oneShot` from the start that manages to register, which is `true` in the example; sharing a listener whose mode came from another caller already happens today. A test should make the first request throw and the second succeed, then check that the first stop keeps the listener and the second removes it. Another should make `removeUpdates` throw and check that the next start registers again.

@@ -2,8 +2,8 @@
  * Gathers location signals for the device: reverse geocoding capped at 500 ms, shared registration
  * of location updates, the most accurate cached fix across enabled providers, provider and
  * location-service state, and a probe of whether locations can be flagged as mock. startUpdates
- * and stopUpdates share one counter guarded by lock. Only the first start registers a
- * LocationUpdateListener, and only the stop that brings the count back to zero removes it, so
+ * and stopUpdates share one counter guarded by lock. A start registers a LocationUpdateListener
+ * when none is held, and only the stop that brings the count back to zero removes it, so
  * calls must be paired. Nearly every method catches any Throwable, logs it through ErrorLogger and
  * returns null or false instead of throwing.
  */
@@ -24,8 +24,9 @@
 class LocationCollector(val context: Context) {
 
     /**
-     * Set only by the first startUpdates and cleared when the count returns to zero; both happen
-     * inside synchronized(lock).
+     * Set by the startUpdates call whose registration succeeds and cleared when the count returns
+     * to zero; both happen inside synchronized(lock). Null while updates are wanted means that no
+     * registration has succeeded yet.
      */
     private var locationListener: LocationUpdateListener? = null
     /**
@@ -62,8 +63,11 @@
             }
             try {
                 if (activeCount.get() == 0) {
-                    locationListener?.let { locationManager.removeUpdates(it) }
-                    this.locationListener = null
+                    // Cleared before the removal, so that a removeUpdates failure cannot leave a
+                    // stale listener that would keep the next start from registering.
+                    val listener = locationListener
+                    locationListener = null
+                    listener?.let { locationManager.removeUpdates(it) }
                 }
             } catch (e: Throwable) {
                 ErrorLogger.logError(e)
@@ -73,26 +77,24 @@
 
     fun startUpdates(oneShot: Boolean) {
         synchronized(lock) {
-            // Example: two starts take the count to 1 and then 2. The second returns here, so its
-            // oneShot value is ignored and one listener serves both. The first stop (2→1) leaves
-            // that listener registered.
-            if (activeCount.incrementAndGet() > 1) {
+            // Counted even if registering fails below, because the caller still owes a stop.
+            activeCount.incrementAndGet()
+            // Example: two starts take the count to 1 and then 2. If the first one registered, the
+            // second returns here, so its oneShot value is ignored and one listener serves both.
+            // If the first one failed, the second tries again with its own oneShot value. The
+            // first stop (2→1) leaves the listener registered.
+            if (locationListener != null) {
                 return
             }
             try {
                 val listener = LocationUpdateListener(oneShot, this)
-                // Stored before registering, so stopUpdates can still clear it if
-                // requestLocationUpdates throws; the count stays incremented in that case.
+                // Asks for updates every 2000 ms or 1 m of movement, delivered on the main
+                // looper whatever thread calls this.
+                locationManager.requestLocationUpdates(
+                    Deobfuscator.getString(-33396728031448L), 2000L, 1.0f, listener, Looper.getMainLooper()
+                )
+                // Stored only after the request succeeds, so a later start can retry a failed one.
                 locationListener = listener
-                try {
-                    // Asks for updates every 2000 ms or 1 m of movement, delivered on the main
-                    // looper whatever thread calls this.
-                    locationManager.requestLocationUpdates(
-                        Deobfuscator.getString(-33396728031448L), 2000L, 1.0f, listener, Looper.getMainLooper()
-                    )
-                } catch (e: Throwable) {
-                    ErrorLogger.logError(e)
-                }
             } catch (e: Throwable) {
                 ErrorLogger.logError(e)
             }
